The import tests spell out the same wizard choreography by hand every time. Each import or refresh first registers the wizard answer and then calls the mapping page, and the answer must always come first or the modal wizard never closes. The tests also pass an empty dialog step wherever none is needed, pick the CustomerOrder type with an index-based fallback, and build field names through a stream and Object array. The tests should read as "import these tables" or "refresh with these tables", find types by name, and keep every assertion they make today.

The tests drive the mapping page's import and refresh through a modal wizard, so the wizard has to be answered by a shell handler that is registered before the call that opens it. Today that pairing is written out at every call site: an `answerWizard(...)` call followed by `host.mappingPage.importTypes()` or `host.mappingPage.refreshTypes()`. The comment inside `answerWizard` warns that it must be called before those methods. That is a rule each test has to remember, and nothing in the code enforces it. The three tests do this five times, four imports and one refresh.

Most of those calls do not need a dialog step. Three of them pass `shell -> { }` only to fill the first parameter. The same two-line ritual with a placeholder lambda hides the one thing that differs between the calls, the table names and the action.

I want a small set of helpers whose names say what happens. `importTables(beforeFinish, tables)` registers the answer and then runs `importTypes`. `importTables(tables)` does the same with no extra step, and `refreshTables(tables)` registers the answer and runs `refreshTypes`. The ordering rule then lives in one place, and a test can no longer call the mapping page before the handler is registered. `answerWizard` itself stays as the shared building block. Its body, which checks and unchecks rows over a copy of the provider's input list and then presses Finish, does not change. Only its comment changes, so it no longer tells each test to remember the ordering.

I considered one generic helper that takes a `Runnable` for the action. That would need a method reference such as `host.mappingPage::importTypes`. I do not know whether those methods declare checked exceptions, and the test methods' `throws Exception` suggests something in this area might. A `Runnable` would then not compile. Plain helper methods declared `throws Exception` call the mapping page directly and work either way. Three methods of one or two lines each are also easier to read than a generic runner with an extra lambda at every call.

The overloads do not clash. `importTables("CUSTOMER")` cannot match the `Consumer<Shell>` overload because a String is not a Consumer. `importTables(shell -> { ... }, "PRODUCT")` cannot match the varargs String overload because a lambda is not a String. Java resolves each call to exactly one method.

The second awkward spot is in the first test. After asserting the sorted names, it takes `getDataTypes().get(0)` and, if that is not named "CustomerOrder", falls back to `get(1)`, with a comment explaining that the store's order is not relied on. That is a hand-rolled lookup by name that works only because exactly two types exist. If the store lists [Customer, CustomerOrder], the present code reads index 0, sees "Customer", and moves to index 1. If it lists [CustomerOrder, Customer], it keeps index 0. The fallback never checks the second element's name. A third type, or a missing CustomerOrder, would give a wrong type or an index exception, and either way a confusing failure on the field assertions that follow.

A `typeNamed(String)` helper loops over `host.dataStore.getDataTypes()` and returns the type whose name matches. If none matches, it calls `fail` with a message that includes the sorted `typeNames()`. For a store holding only Customer and Supplier, that message reads "no data type named CustomerOrder in [Customer, Supplier]". For the two orders above, the new lookup returns the CustomerOrder type in both cases, as the present code does. This makes the lookup no looser than today, and in the odd cases stricter and clearer. It needs a static import of `org.junit.Assert.fail`, added next to the other Assert imports. The comment about picking by name moves into the helper's Javadoc, where it matches the reason given on `typeNames`.

The field-name assertion currently compares `Arrays.asList("id", "customer", "total")` against `Arrays.asList(order.getFields().stream().map(Field::getName).toArray())`, a List of Object built from a stream. A `fieldNames(DataType)` helper builds a `List<String>` with the same loop style as `typeNames`. List equality compares elements in order with `equals`, so ["id", "customer", "total"] equals the same names in the same order just as before, and a reordered or renamed field fails just as before. The column-order comment stays true and stays above the assertion. `Field` is still used by the new loop, so that import stays.

In the first test, the dialect step stays an explicit lambda passed to `importTables`. It still asserts that the third combo shows "org.hibernate.dialect.H2Dialect", selects the HSQL dialect and then index 0. The assertions that follow are unchanged: the primary-key flags on the first two fields, the "Customer" field type, the cleared flag, the undo that empties the store and restores `true`, and the redo. The re-import after redo becomes `importTables("CUSTOMER", "CUSTOMER_ORDER")` and still expects the same two names.

In the refresh test, the initial import becomes `importTables("CUSTOMER")`. The JDBC table creation and the flag reset stay in between. The refresh becomes `refreshTables("CUSTOMER", "SUPPLIER")`, with the comment about adding only SUPPLIER and leaving the flag kept directly above it. The names and flag assertions after it are untouched.

The unreachable-database test needs care with ordering. The error-dialog handler must still be registered before the import starts. It stays where it is, and the `importTables` call comes after it with the file-deleting lambda as its step, so both handlers are in place before `importTypes` runs. Its two assertions, one recorded error dialog and no data types, stay as they are.

The class comment names `answerWizard` as the thing that checks the named tables and presses Finish. After the change the tests never call it directly, so I reword that sentence to say that `importTables` and `refreshTables` register the handler, which checks exactly the named tables, runs an optional extra step and presses Finish, before starting the import or refresh. The rest of the header, about per-test databases and what the checks cover, stays accurate.

Everything I touch is private to this test class, and no other code refers to these helpers, so renaming call sites and adding overloads affects nothing outside. No assertion is dropped or weakened. The only behavioural difference is that a missing type now fails with a named message instead of a silent wrong pick or an index exception. The tests still pin down the created types and fields, the single undoable command, re-import without duplicates, refresh adding only new tables while keeping the flag, and the single error dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the mapping page's table import and refresh against real H2 databases, answering the modal
- * import wizard through a handler registered beforehand. answerWizard checks exactly the named
- * tables, runs an extra step on the dialog, then presses Finish. openHost gives each test its own
+ * import wizard through a handler registered beforehand. importTables and refreshTables register
+ * that handler, which checks exactly the named tables, runs an optional extra step on the dialog
+ * and presses Finish, and then start the import or refresh. openHost gives each test its own
  * database and turns table modifications on, so the tests can see import clear that flag. The
  * checks cover the created DataTypes and fields, one undoable command, re-import without
  * duplicates, refresh, and the error dialog shown for a database removed mid-wizard.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.zenlevik.integration.data.persistence.TestSupport.check;
 import static org.zenlevik.integration.data.persistence.TestSupport.click;
 import static org.zenlevik.integration.data.persistence.TestSupport.findAll;
@@ -67,8 +69,9 @@
 	 * Answers the import wizard: checks the named tables, runs the step, then presses Finish.
 	 */
 	private void answerWizard(final Consumer<Shell> beforeFinish, final String... tables) {
-		// Must be called before importTypes or refreshTypes, because those open the wizard modally
-		// and only return once the handler has pressed Finish.
+		// Only called by importTables and refreshTables, which register it before importTypes or
+		// refreshTypes, because those open the wizard modally and only return once the handler has
+		// pressed Finish.
 		whenShellOpens(Messages.SelectTablesWizardPage_windowTitle, shell -> {
 			FlatTableDataTypeSelectionWizardPage page = (FlatTableDataTypeSelectionWizardPage) ((WizardDialog) shell.getData())
 					.getCurrentPage();
@@ -84,6 +87,29 @@
 	}
 
 	/**
+	 * Imports the named tables, running the step on the wizard before Finish is pressed.
+	 */
+	private void importTables(final Consumer<Shell> beforeFinish, final String... tables) throws Exception {
+		answerWizard(beforeFinish, tables);
+		host.mappingPage.importTypes();
+	}
+
+	/**
+	 * Imports the named tables without any extra step on the wizard.
+	 */
+	private void importTables(final String... tables) throws Exception {
+		importTables(shell -> { }, tables);
+	}
+
+	/**
+	 * Refreshes the types, checking the named tables in the wizard.
+	 */
+	private void refreshTables(final String... tables) throws Exception {
+		answerWizard(shell -> { }, tables);
+		host.mappingPage.refreshTypes();
+	}
+
+	/**
 	 * Sorted so the assertions do not depend on the order in which the data store lists its types.
 	 */
 	private List<String> typeNames() {
@@ -95,6 +121,28 @@
 		return names;
 	}
 
+	/**
+	 * Picks a type by name, so the tests do not depend on the order in which the data store lists
+	 * its types.
+	 */
+	private DataType typeNamed(String name) {
+		for (DataType dataType : host.dataStore.getDataTypes()) {
+			if (dataType.getName().equals(name)) {
+				return dataType;
+			}
+		}
+		fail("no data type named " + name + " in " + typeNames());
+		return null;
+	}
+
+	private List<String> fieldNames(DataType dataType) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : dataType.getFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
 	private Object allowTableModifications() {
 		return host.binding.eGet(host.binding.eClass().getEStructuralFeature(8));
 	}
@@ -102,25 +150,19 @@
 	@Test
 	public void importAddsTheCheckedTablesInOneUndoableCommand() throws Exception {
 		openHost("import");
-		answerWizard(shell -> {
+		importTables(shell -> {
 			// another dialect, then the "(Auto-Detect)" placeholder again
 			Combo dialects = findAll(shell, Combo.class).get(2);
 			assertEquals("org.hibernate.dialect.H2Dialect", dialects.getText());
 			select(dialects, dialects.indexOf("org.hibernate.dialect.HSQLDialect"));
 			select(dialects, 0);
 		}, "CUSTOMER", "CUSTOMER_ORDER");
-		host.mappingPage.importTypes();
 
 		assertEquals(Arrays.asList("Customer", "CustomerOrder"), typeNames());
-		// The data store's order of types is not relied on, so the CustomerOrder type is picked by
-		// name.
-		DataType order = host.dataStore.getDataTypes().get(0);
-		if (!order.getName().equals("CustomerOrder")) {
-			order = host.dataStore.getDataTypes().get(1);
-		}
+		DataType order = typeNamed("CustomerOrder");
 		// Columns become fields in table order. The customer column refers to the CUSTOMER table,
 		// so its field type is the imported Customer type.
-		assertEquals(Arrays.asList("id", "customer", "total"), Arrays.asList(order.getFields().stream().map(Field::getName).toArray()));
+		assertEquals(Arrays.asList("id", "customer", "total"), fieldNames(order));
 		assertTrue(order.getFields().get(0).isPrimaryKey());
 		assertFalse(order.getFields().get(1).isPrimaryKey());
 		assertEquals("Customer", order.getFields().get(1).getType());
@@ -136,16 +178,14 @@
 
 		// After redo both types exist again, and a second import of the same tables leaves the
 		// names unchanged, so existing types are not added twice.
-		answerWizard(shell -> { }, "CUSTOMER", "CUSTOMER_ORDER");
-		host.mappingPage.importTypes();
+		importTables("CUSTOMER", "CUSTOMER_ORDER");
 		assertEquals(Arrays.asList("Customer", "CustomerOrder"), typeNames());
 	}
 
 	@Test
 	public void refreshAddsOnlyNewTablesAndKeepsTableModifications() throws Exception {
 		openHost("refresh");
-		answerWizard(shell -> { }, "CUSTOMER");
-		host.mappingPage.importTypes();
+		importTables("CUSTOMER");
 		host.binding.setAllowTableModifications(true);
 		// Adds a table straight through JDBC to the same H2 file the profile points at, so only
 		// the refresh can discover it.
@@ -153,10 +193,9 @@
 			connection.createStatement().execute("CREATE TABLE SUPPLIER(ID INT PRIMARY KEY)");
 		}
 
-		answerWizard(shell -> { }, "CUSTOMER", "SUPPLIER");
 		// Refresh adds only SUPPLIER: Customer is not duplicated, and unlike import it leaves the
 		// table-modification flag as set just before.
-		host.mappingPage.refreshTypes();
+		refreshTables("CUSTOMER", "SUPPLIER");
 
 		assertEquals(Arrays.asList("Customer", "Supplier"), typeNames());
 		assertEquals(true, allowTableModifications());
@@ -172,7 +211,7 @@
 			errorDialogs.add(shell.getText());
 			click(findButton(shell, IDialogConstants.OK_LABEL));
 		});
-		answerWizard(shell -> {
+		importTables(shell -> {
 			try {
 				// Deletes the H2 database file while the wizard is still open, so the connection
 				// fails only when Finish starts the import.
@@ -181,7 +220,6 @@
 				throw new IllegalStateException(e);
 			}
 		}, "PRODUCT");
-		host.mappingPage.importTypes();
 
 		assertEquals(1, errorDialogs.size());
 		// The failed import adds no types to the data store.
